Rows in the feedback image list and in the reminder list always carry a live remove or delete icon. A screen has no way to show either list without offering removal, for example while the feedback images are being handed over for sending, so a user can still pull an entry out at the wrong moment.

Let the hosting screen turn removal off and on again for the list it shows. While it is off, the icon is hidden but the row keeps its layout, and switching must not reload images. Unless a screen asks, removal stays available as today.

The adapter serves two lists, and each one wires a removal control as it binds. In image mode the remove icon gets an AudioCommandClickListener with the bound position, and in reminder mode ivDeleteReminderIcon gets a ClickDispatcher with the bound ReminderData. Neither branch looks at any condition first. Once a row is bound its icon can be pressed, and the adapter has no state a host could use to say otherwise.

That matters because items is a public, live ArrayList. The feedback click listener passes feedbackAdapter.items straight to getShareUris on the activity, so what the user sees in the rows and what is being gathered come from the same object. A host that wants the list to hold still for a while would have to reach into individual row views itself, and rows that scroll in later would be bound with a live icon again. The adapter is the only place that touches every row, so the switch belongs here.

I add a boolean that starts as true and a setter for it. Both modes have the same need, so one flag covers both, and a small helper picks the right icon by mode in the same switch style the class already uses. The alternative is to leave the click listener off when removal is not allowed. That leaves an icon that looks usable and does nothing, and it has to be wired again later, with the position captured afresh in the image case. Changing visibility leaves the listeners alone.

I choose INVISIBLE over GONE. With GONE, the remaining views in a row could shift or stretch each time the state flips, depending on the layout, and the list would jump for what is a temporary state. An invisible view keeps its space and is not offered new touches, which is what I want here. The helper also sets VISIBLE explicitly when removal is allowed, because holders are recycled and one last bound while removal was off must get its icon back.

Flipping the flag has to reach the rows already on screen. Plain notifyDataSetChanged would do it, but in image mode a full bind runs requestManager.load for every row again, which is wasted work and may flicker. So the setter calls notifyItemRangeChanged over the whole list with a private payload object, and a three-argument onBindViewHolder recognises it and touches only the icon. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload path must not swallow other updates. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every element is my own marker; anything else goes to the two-argument method, which is also where the default implementation of the three-argument one ends up. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Take three images and the row at position 1. Today its icon receives a listener built with position 1 and stays usable however the screen feels about it. With the new lines, setRemovalAllowed(false) notifies range 0 to 3, the row gets a payload list of size 1 holding the marker, the frequency is 1, and the only effect is INVISIBLE on the icon. If some other payload were merged in, the size would be 2 against a frequency of 1, and the row would bind in full, listener and image included. Calling setRemovalAllowed(true) on a fresh adapter returns at once, since the flag already has that value.

The short path leaves the captured position in the image listener as it was at the last full bind. That is no worse than before as long as whoever changes items also notifies properly, but the existing comment says rows only need to be rebound, and that stops being precise. I reword it to say they need a full rebind. An empty list is harmless: the range has length zero and nothing is rebound, while rows added later pick the flag up through the normal bind.

Two limits are worth knowing. The setter has to run on the main thread and outside a layout pass, like any notify call, and the icons change on the next layout, so a tap already in flight can still get through. The flag governs what the rows offer; it does not guard items against other code. I also assume both item layouts show their icons by default, which is probably so but should be checked, because a normal bind now sets VISIBLE.

A test should bind a row in each mode with the default and expect a visible icon, switch removal off and expect INVISIBLE, then switch it back on and expect VISIBLE on the same holder. It should also pin down that a marker-only payload leaves the image view and texts alone, that a mixed payload list binds everything, and that setting the same value twice sends no notification. Existing callers construct the adapter and read items exactly as before, so nothing there has to change.

@@ -27,6 +27,8 @@
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.FeedbackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,12 @@
     // 0: feedback image list, 1: reminder list
     public final int mode;
 
+    // Marks a change that concerns only the remove or delete icon of a row.
+    private static final Object REMOVAL_PAYLOAD = new Object();
+
+    // Whether rows offer their remove (mode 0) or delete (mode 1) icon.
+    private boolean removalAllowed = true;
+
     public FeedbackAdapter(FeedbackActivity feedbackActivity, ArrayList arrayList) {
         this.mode = 0;
         host = feedbackActivity;
@@ -58,6 +66,19 @@
         this.mode = 1;
         host = reminderFragment;
         items = new ArrayList();
+    }
+
+    /**
+     * Shows or hides the remove or delete icon of every row. A hidden icon keeps its space, so the
+     * rows do not shift. Removal is allowed until this is called; call it on the main thread.
+     */
+    public final void setRemovalAllowed(boolean allowed) {
+        if (this.removalAllowed == allowed) {
+            return;
+        }
+        this.removalAllowed = allowed;
+        // The payload keeps visible rows from loading their image or text again.
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -85,8 +106,9 @@
                 requestManager.load(Uri.parse(str)).into(imageHolder.binding.imageItem);
 
                 // The position is captured at bind time, so the listener's index matches the list
-                // only as long as rows are rebound after the list changes.
+                // only as long as rows are rebound in full after the list changes.
                 imageHolder.binding.removeIcon.setOnClickListener(new AudioCommandClickListener(position, 4, this));
+                bindRemovalIcon(holder);
                 return;
             default:
                 ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
@@ -98,8 +120,34 @@
                 // The delete click carries the bound ReminderData itself, not its position,
                 // together with the holder's listener.
                 ivDeleteReminderIcon.setOnClickListener(new ClickDispatcher(6, reminderHolder.listener, remindetData));
+                bindRemovalIcon(holder);
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose pending changes are all about the icon can skip the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, REMOVAL_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemovalIcon(holder);
+    }
+
+    private void bindRemovalIcon(RecyclerView.ViewHolder holder) {
+        View icon;
+        switch (this.mode) {
+            case 0:
+                icon = ((FeedbackImageViewHolder) holder).binding.removeIcon;
+                break;
+            default:
+                icon = ((ReminderViewHolder) holder).binding.ivDeleteReminderIcon;
+                break;
+        }
+        // Holders are recycled, so the visible state is set as well as the hidden one.
+        icon.setVisibility(this.removalAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
